The biological facts screen only lets people open a fact by picking a cell in the grid. With 31 facts on offer, there is no quick way to just be shown one, and nothing on the screen invites browsing beyond the first few cells. Add an action bar item that opens the pager on a randomly chosen biological fact. Pressing it again should not show the same fact twice in a row, including after the screen is rotated. Tapping a grid cell and the back arrow must keep working exactly as they do today.

Today onCreate builds a local ArrayList of AndroidFlavor items, wraps it in an AndroidFlavorAdapter, and hands that to the GridView. The only way out of the screen towards a fact is the item click listener. It creates an explicit Intent to BioHorizontalActivity, puts the tapped position under the key "ViewpagerPosition", and starts it. The action bar shows a title and a back arrow and nothing else. The activity keeps no state beyond the GridView reference, as its class comment says.

The missing piece is a second way into the pager that does not depend on the user choosing a cell. A random fact action fits this screen. It is a fixed catalogue of facts, and the pager already knows how to open at any index, because all it reads is an integer under that key. So the feature is really "pick an index and send it the same way a tap does". The change rests entirely on what this activity already does.

Two things in the present structure get in the way. The fact list is a local variable inside onCreate, so a menu handler cannot reach it to learn how many facts there are. And the intent building lives inside the anonymous listener, so a second caller would have to copy it, key string included. If the key were ever mistyped in one copy, the pager would quietly start at its default position. I turn androidFlavors into a field. onCreate assigns it rather than declaring it, so every following add call works as before. I also pull the intent code into a private openFact(int) method that both the listener and the menu use. The "ViewpagerPosition" string becomes a private constant with exactly the same value, so BioHorizontalActivity reads what it reads today.

For the action bar item I build the menu in code with menu.add in onCreateOptionsMenu and mark it SHOW_AS_ACTION_IF_ROOM. The file already sets its title as a literal string rather than a resource, so "Random fact" as a literal matches its style. It also means I need no new menu XML, which this change could not add anyway. The item id is Menu.FIRST. It cannot clash with android.R.id.home, so the back arrow still reaches super.onOptionsItemSelected, which is what handles it today.

The picking rule needs care. A plain random.nextInt(size) would often repeat the last fact with a small list, and it feels broken when pressing "random" shows the same thing again. I keep lastRandomPosition, which starts at -1. When there is a valid previous pick and more than one fact, I draw from size - 1 values and shift anything at or above the previous pick up by one. That covers every other index with equal chance and never returns the previous one. When there is no previous pick, or only one fact, or the stored value is out of range, I fall back to nextInt(size).

Take the current list of 31 facts. On the first press lastRandomPosition is -1, so the result is nextInt(31), anything from 0 to 30. Say it was 5. On the next press nextInt(30) gives 0 to 29. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 29 becomes 30. So 30 is reachable and 5 is not. Had I shifted without the -1 check, a first draw of 0 would have turned into 1, and index 0 could never come up first. That is why the "no previous pick" case takes the unshifted branch.

Rotation recreates the activity, and the field would reset to -1, allowing an immediate repeat. I save lastRandomPosition in onSaveInstanceState and read it back in onCreate with a default of -1. The read is guarded on savedInstanceState being non-null, so a fresh launch from HomeFragment, which starts the activity with a plain intent, still begins with no previous pick. The list is rebuilt in onCreate before any menu callback can run, so the field is set by the time onOptionsItemSelected reads its size. I still skip opening anything if the list is ever empty, because nextInt(0) would throw.

Why not let the pager choose the random fact itself? The pager only receives an index and keeps its own copy of the list in the same order. Choosing here keeps the shared-order contract in one direction: this screen decides the index, the pager shows it. I also considered sending the fact text along so the pager could check it. But the pager reads only the position, so an extra it ignores would add nothing.

The tap path stays identical in effect. Tapping the ninth cell, assuming the adapter keeps list order, still sends 8 under "ViewpagerPosition" to BioHorizontalActivity with no intent flags. The grid therefore remains on the back stack beneath the pager. The comments that explained the intent move with the code into openFact, and the listener keeps a short note that it only uses position.

Several comments become false and need mending. The file's header says the click listener is what sends the index, so it should now say that both paths send only an index. The class comment says the GridView reference is the only state, which is no longer true with the list, the Random and the last pick stored. The "Create a list of facts" comment now sits above an assignment to a field, so I make it say why the list is kept. The comment on position 30 still holds: it is still the last of 31, and the random range ends there too.

Nothing callers rely on changes. BioActivity keeps its name and its public shape, HomeFragment still starts it the same way, and the listView field keeps its name and package visibility. The new field androidFlavors is package-visible like listView, for consistency with the file, but nothing outside should need it. The new constants and helpers are private.

A test should pin down the picking rule more than the menu wiring. With a seeded or mocked Random, size 31 and lastRandomPosition 5, no result should ever be 5, and 30 should be reachable. With lastRandomPosition -1, 0 should be reachable. With size 1, the result is always 0. An instrumented test could press the menu item and check that the started intent targets BioHorizontalActivity. It should carry an integer under "ViewpagerPosition" between 0 and 30. Another could check that a grid tap on position 8 still sends exactly 8.

Finally, recreating the activity after a random pick should restore lastRandomPosition, so the next press cannot land on the same index. That is the one piece of saved state, and its key is local to this activity's bundle. It touches no stored format beyond the instance state the platform keeps for the activity.

@@ -2,14 +2,16 @@
  * Shows a fixed list of biological facts as a grid and, when one is tapped, opens
  * BioHorizontalActivity on that same fact. onCreate fills a list of AndroidFlavor items, gives it
  * to an AndroidFlavorAdapter with the bio colour and image, attaches that adapter to the GridView,
- * and adds a click listener. The listener sends only the tapped index, under the key
- * "ViewpagerPosition". BioHorizontalActivity keeps its own copy of the list in the same order, and
- * that shared order is what makes the index point to the same fact.
+ * and adds a click listener. An action bar item also opens a randomly chosen fact. Both paths send
+ * only an index, under the key "ViewpagerPosition". BioHorizontalActivity keeps its own copy of the
+ * list in the same order, and that shared order is what makes the index point to the same fact.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,17 +19,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * The entry screen for the biological category. Its only state is the GridView reference below.
+ * The entry screen for the biological category. Besides the GridView reference it keeps the fact
+ * list, so the random fact action can draw from it, and the last randomly opened position, so the
+ * same fact is not drawn twice in a row.
  */
 public class BioActivity extends AppCompatActivity {
+
+    // The key BioHorizontalActivity reads its starting index from. Its value must not change.
+    private static final String EXTRA_VIEWPAGER_POSITION = "ViewpagerPosition";
+    private static final String STATE_LAST_RANDOM_POSITION = "LastRandomPosition";
+    private static final int MENU_ITEM_RANDOM_FACT = Menu.FIRST;
 
     /**
      * Kept as a field and assigned in onCreate, so it is null until the layout has been inflated
      * and the view found.
      */
     GridView listView;
+
+    // Assigned in onCreate, before any menu callback can read it.
+    ArrayList<AndroidFlavor> androidFlavors;
+
+    private final Random random = new Random();
+
+    // -1 means no fact has been drawn at random yet.
+    private int lastRandomPosition = -1;
 
     /**
      * Runs for each new instance of the activity, rebuilding the list, the adapter and the
@@ -45,8 +63,13 @@
         getSupportActionBar().setTitle("Biological Facts");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Create a list of facts
-        ArrayList<AndroidFlavor> androidFlavors = new ArrayList<AndroidFlavor>();
+        // Keep the last random pick across rotation, so the next draw still avoids it.
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM_POSITION, -1);
+        }
+
+        // Create a list of facts, kept in a field so the random fact action can use its size
+        androidFlavors = new ArrayList<AndroidFlavor>();
 
         // The facts are added in three runs separated by blank lines, and positions carry on
         // across those gaps. The first run covers positions 0 to 7, the second 8 to 21, and the
@@ -106,20 +129,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An explicit intent to the bio pager. It must name BioHorizontalActivity and not
-                // the behaviour pager, or the index would be used against the other category's
-                // list.
-                Intent intent = new Intent(BioActivity.this, BioHorizontalActivity.class);
-                // The key string must match the one BioHorizontalActivity reads. Example: tapping
-                // the ninth cell, if the adapter keeps list order, sends 8, and the pager opens on
-                // the first fact of the second run.
-                intent.putExtra("ViewpagerPosition", position);
-                // No intent flags are set, so this grid activity stays on the back stack beneath
-                // the pager.
-                startActivity(intent);
+                // Example: tapping the ninth cell, if the adapter keeps list order, sends 8, and
+                // the pager opens on the first fact of the second run.
+                openFact(position);
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_POSITION, lastRandomPosition);
+    }
+
+    // Built in code, so the random fact item needs no menu resource.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_ITEM_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RANDOM_FACT) {
+            // nextInt(0) would throw, so an empty list opens nothing.
+            if (!androidFlavors.isEmpty()) {
+                lastRandomPosition = pickRandomPosition(androidFlavors.size());
+                openFact(lastRandomPosition);
+            }
+            return true;
+        }
+        // Everything else, including the back arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks an index from 0 to size - 1 that differs from the previous random pick whenever there
+     * is one and more than one fact to choose from.
+     */
+    private int pickRandomPosition(int size) {
+        if (lastRandomPosition < 0 || lastRandomPosition >= size || size == 1) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 indexes and step over the previous pick.
+        int position = random.nextInt(size - 1);
+        if (position >= lastRandomPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the bio pager at the given index. It must name BioHorizontalActivity and not the
+     * behaviour pager, or the index would be used against the other category's list. No intent
+     * flags are set, so this grid activity stays on the back stack beneath the pager.
+     */
+    private void openFact(int position) {
+        Intent intent = new Intent(BioActivity.this, BioHorizontalActivity.class);
+        intent.putExtra(EXTRA_VIEWPAGER_POSITION, position);
+        startActivity(intent);
+    }
 }
